showKeyboard, showForceKeyboard and toggleKeyboard act the moment they are called. When a screen or dialog is still opening, its window has no focus yet, so the system tends to ignore the request and the user has to tap the field. Callers should be able to ask for these three calls to wait until the view's window has focus and then act once. A view that is detached while waiting should drop the request. Existing calls, from Kotlin and from Java, must keep compiling and keep acting immediately unless the caller opts in.

The three functions that can bring the keyboard up, showForceKeyboard, showKeyboard and toggleKeyboard, share one shape. Each returns when the receiver is null and then goes straight into a try block that looks up the InputMethodManager. None of them checks whether the window holding the view has focus. The comment in showKeyboard says that the input method shows only for the focused view, but focus inside the view tree is only half of that condition. The window itself must also be the focused one.

That second half is missing at the moment when callers most want the keyboard. In onCreate, or just after a dialog is built, the view exists and can take view focus, but hasWindowFocus() is still false. Android generally refuses a keyboard request in that state. The three functions return nothing, so the caller does not learn that the request was lost. The usual workaround is a guessed delay at the call site, which is too short on a slow device and needlessly long on a fast one.

I add an optional Boolean parameter, awaitWindowFocus, to each of the three functions. When it is true and the window has no focus, the function hands a call to itself to a private helper and returns. When it is false, or when the window already has focus, execution reaches the same try block as today. The parameter defaults to false because waiting changes when things happen, and a caller who relies on the immediate request should not get a deferred one without asking.

I prefer this to a delay parameter, because window focus is the actual condition and a delay only approximates it. I also decide against separate waiting variants of the functions, since they would double the public names for one difference in timing. The deferred action simply calls the public function again with its default argument. The real work therefore still runs inside the existing try block, and an exception in the deferred run is swallowed just as it is in an immediate run.

Take a call to showKeyboard() on a field in onCreate, where hasWindowFocus() is false. Today the function enters its try block at once and the request probably goes nowhere. With showKeyboard(awaitWindowFocus = true), the condition awaitWindowFocus && !hasWindowFocus() is true, so a listener is registered and the function returns. When the window later reports hasFocus as true, the listener unregisters itself and posts showKeyboard(). In that call awaitWindowFocus is false, so the condition fails and the try block runs in a focused window.

Now take toggleKeyboard(awaitWindowFocus = true) on a screen that is already in use, where hasWindowFocus() is true. The condition is false, so requestFocus() and toggleSoftInput run immediately, just as they do for toggleKeyboard() today. The toggle also keeps its present meaning: it hides a keyboard that is already showing. A caller who waits therefore gets one toggle at the later moment, with no promise that the keyboard ends up visible.

The helper posts the action instead of running it inside onWindowFocusChanged. On some platform versions the input method is connected to the window only after the focus callbacks have been dispatched, so a request made inside the callback can still be too early. Posting moves it behind the current dispatch. The window could in theory lose focus again in that short gap, but the request is then no worse off than a direct call made at that moment.

The wait also needs an end. If the view is removed before its window gains focus, a plain focus listener stays on the window's ViewTreeObserver and holds the view, and it could later ask for a keyboard for a field that is gone. The helper therefore also listens for attach state, and on detach it removes both listeners without running the action. The platform calls onViewDetachedFromWindow while the view still belongs to its window, so viewTreeObserver there should still be the observer that holds the listener.

A view that is not attached yet needs the opposite care. Its hasWindowFocus() is false, so the call waits, but the view may then be added to a window that has had focus all along. No focus change follows in that case, and a helper that listened only for changes would wait until the user left the window and came back. For that reason onViewAttachedToWindow checks hasWindowFocus() and takes the same path as a focus gain when it is true. Listeners registered before attachment are carried over by the platform to the window's observer.

Compatibility needs one more step. Kotlin calls without arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults, and a Java caller that passes only the view would stop compiling. I put @JvmOverloads on the three functions so that the one-argument form remains. I do not know whether any Java code uses them, but the annotation costs little. The window focus listener needs API level 18, which the module's minimum probably meets, though that should be checked.

Two waiting calls on the same view are independent, so each runs once when focus arrives. For the two show functions the second is harmless. For toggleKeyboard it means two toggles, which is also what two immediate calls ask for. I do not merge them, because that would need state kept on the view. Apart from detaching the view, nothing cancels a pending request.

Tests should first pin the default: with an unfocused window and no argument, the InputMethodManager is contacted before the function returns. With awaitWindowFocus set to true, nothing should reach it until focus arrives and the main looper has run, and a second focus gain should not repeat the request. Further cases are an already focused window, which acts at once, a detach before focus, which leads to no request, and a view attached late to a focused window, which leads to exactly one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Group
 
@@ -36,11 +37,19 @@
  *
  * Example:
  * edittext.showForceKeyboard()
+ * edittext.showForceKeyboard(awaitWindowFocus = true)
  *
  * @receiver View
+ * @param awaitWindowFocus when true and the window has no focus yet, the request waits until the
+ * window gains focus instead of being sent at once
  */
-fun View?.showForceKeyboard() {
+@JvmOverloads
+fun View?.showForceKeyboard(awaitWindowFocus: Boolean = false) {
     if (this == null) return
+    if (awaitWindowFocus && !hasWindowFocus()) {
+        runOnWindowFocus { showForceKeyboard() }
+        return
+    }
     try {
         // An absent service throws into the catch below, so the call then does nothing.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -62,11 +71,19 @@
  *
  * Example:
  * edittext.showKeyboard()
+ * edittext.showKeyboard(awaitWindowFocus = true)
  *
  * @receiver View
+ * @param awaitWindowFocus when true and the window has no focus yet, the request waits until the
+ * window gains focus instead of being sent at once
  */
-fun View?.showKeyboard() {
+@JvmOverloads
+fun View?.showKeyboard(awaitWindowFocus: Boolean = false) {
     if (this == null) return
+    if (awaitWindowFocus && !hasWindowFocus()) {
+        runOnWindowFocus { showKeyboard() }
+        return
+    }
     try {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as? InputMethodManager }
         // Focus comes first because the input method shows only for the focused view.
@@ -100,11 +117,19 @@
  *
  * Example:
  * edittext.toggleKeyboard()
+ * edittext.toggleKeyboard(awaitWindowFocus = true)
  *
  * @receiver View
+ * @param awaitWindowFocus when true and the window has no focus yet, the toggle waits until the
+ * window gains focus instead of being sent at once
  */
-fun View?.toggleKeyboard() {
+@JvmOverloads
+fun View?.toggleKeyboard(awaitWindowFocus: Boolean = false) {
     if (this == null) return
+    if (awaitWindowFocus && !hasWindowFocus()) {
+        runOnWindowFocus { toggleKeyboard() }
+        return
+    }
     try {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE).let{ it as? InputMethodManager }
         requestFocus()
@@ -114,3 +139,37 @@
         // 여러가지 이유로 키보드 노출처리 실패 시
     }
 }
+
+/**
+ * Runs [action] once, after the window of this view gains focus. If the view is detached first,
+ * the wait ends and [action] never runs.
+ */
+private fun View.runOnWindowFocus(action: () -> Unit) {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted because the input method may not be connected to the window yet while the
+            // focus change is still being dispatched.
+            post { action() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change.
+            if (v.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
